The alarm sound previews on the sleep plan screen get out of step with what is actually heard. When one sound is playing and the user taps the other row, nothing new plays and the first row keeps its stop icon. After the alarm is switched off during a preview, the next tap on a row does nothing visible. A sound that fails to load still shows the stop icon. Previews also keep playing when the screen leaves the foreground. Each row should reliably play, stop or switch to its own sound, and the icons should always match.

Right now the two sound rows share one MediaPlayer and a single boolean, isMusicPlaying. The onClick branches for rl_asleep_music and rl_getup_music each test that boolean. If it is true, they release the player, set their own row's icon back to the play drawable and clear the flag. Otherwise they set the flag, call playAssetMusic and switch their own row's icon to the stop drawable. Nothing records which row started the sound. The completion listener resets both icons for the same reason.

That missing piece of state causes the first visible fault. Say the asleep preview is playing, so isMusicPlaying is true and asleepMusicStatus shows the stop icon. The user then taps the get-up row. The get-up branch sees true, releases the player, sets getUpMusicStatus to play (it already showed play) and clears the flag. The result is silence, and the asleep row still shows stop. A second tap on the get-up row then plays getup.mp3, so both rows show stop while only one sound is playing. The accordion in toggleAsleepPanel and toggleGetUpPanel normally keeps only one row open, but the state is wrong whenever both icons are in play, and the click handler has no way to know that a switch, not a stop, was meant.

The second fault is in updateClockViews. When the alarm is switched off, it releases the player and resets both icons, but it never clears isMusicPlaying. If a preview was running, the flag stays true. Once the alarm is back on and a row is tapped, the handler takes the stop path. It releases a player that is already null and shows the play icon it already had, so the first tap does nothing and only the second one plays.

The third fault is in playAssetMusic. The caller flips the flag before the call and the icon after it, and the method returns void. An IOException from openFd, setDataSource or prepare is only printed, so a missing asset leaves the row showing stop with the flag set. The comment in the catch block admits this. Two smaller problems in the same method also fall within this task. When mediaPlayer is null, the method does `mediaPlayer = new MediaPlayer();` and then calls initMediaPlayer, which creates a second MediaPlayer and overwrites the field, so the first instance is never released. The AssetFileDescriptor from openFd is also never closed.

Last, nothing stops a preview when the activity goes to the background. The only lifecycle callback that releases playback is onDestroy, so a sound started here keeps playing over whatever the user switches to until it ends.

I want to replace the boolean with the id of the row that is playing, using View.NO_ID when nothing plays. The row's view id is the natural key here: onClick already dispatches on R.id.rl_asleep_music and R.id.rl_getup_music, so the same ids can be stored. One int cannot describe two rows playing at once, which the boolean-plus-icons design could. I considered two booleans, one per row, but they allow the impossible both-playing state and bring back the same bookkeeping. I also considered keeping the boolean and resetting the other icon in each branch. That fixes the icon but still turns a tap on the other row into a stop.

The click logic moves into one helper that takes the row id and the asset name. If the tapped row is the one playing, it stops the preview. This keeps today's behaviour of releasing the player rather than pausing it, and the comment about playAssetMusic rebuilding the player moves along. If another row or nothing is playing, it clears the state, resets both icons and asks playAssetMusic to load the new asset. On a switch, the player is not released first. playAssetMusic already calls reset on an existing player, and reset stops the old sound, so the switch reuses the instance. Only when playAssetMusic reports success does the helper record the row and show that row's stop icon.

For that, playAssetMusic returns a boolean. The catch widens to IOException and IllegalStateException, because prepare and setDataSource can throw either, and it calls reset on the player so it goes back to idle and can be reused. A finally block closes the descriptor. Closing right after loading is safe because the platform documents that the caller may close the descriptor as soon as setDataSource returns. The null branch now calls only initMediaPlayer, which already assigns the field and attaches both listeners, so the extra instance is gone. The Chinese step comments stay where their steps stay.

One stop routine serves every place that stops sound: it releases the player, sets the row id to View.NO_ID and resets both icons. The two panel toggles already release and reset an icon when a row collapses, or when opening one row collapses the other. They use this routine instead, so the row id is cleared too, and the accordion comment stays true. In updateClockViews the off branch uses the same routine, which fixes the stale-flag case. The completion listener sets the id to View.NO_ID and resets the icons. Its error listener still returns false, so an error during playback ends there as well.

A new onPause override calls super and then the stop routine. Stopping is right rather than pausing, because the UI has no resume control and the rows already treat stop as release. onDestroy keeps its releaseMediaPlayer call. After onPause that call is a harmless null check, and it still covers any path that skips onPause. The stop routine touches the two status ImageViews, which initView assigns during attachWidget, so they exist by the time onPause can run. updateClockViews runs from initClockState before initMediaPlayer, and calling the routine then is fine: releaseMediaPlayer checks for null, and the icons are already bound.

The two examples come out differently after the change. With asleep playing, a tap on the get-up row resets both icons, loads getup.mp3 into the same player and shows stop only on the get-up row. A later tap on the get-up row stops it and shows play everywhere. For the alarm toggle: start the asleep preview, switch the alarm off, switch it on and tap the asleep row. Today that first tap is a no-op because the flag is still true. With the change the id was cleared when the alarm went off, so the tap plays at once. For a missing asset, the row now stays on the play icon and no row id is recorded, where today it shows stop.

The file header and the field's comment both describe the shared boolean, so they need new wording. The onClick comment about releasing instead of pausing belongs with the stop case in the new helper. The catch-block comment in playAssetMusic no longer holds and becomes a note that the caller leaves the play icon. Nothing outside the class touches this state. Callers elsewhere in the module only start the activity, one with startActivityForResult, and the RESULT_OK path in applyAlarmAndFinish stays as it is. The confirm flow, the time callback and the stored preferences are unaffected.

A test should pin down several things. A tap on one row plays it and only its icon shows stop. A tap on the other row switches tracks with the icons following. A second tap on the playing row stops it. Switching the alarm off mid-preview leaves a state where one tap plays again. A failed asset load leaves the play icon. Pausing the activity stops playback and resets both icons. Repeated play and stop cycles should also never create more than one MediaPlayer at a time, which covers the duplicate-instance fix in the null branch.

@@ -3,8 +3,9 @@
  * on or off, previewing two bundled sounds, and saving the plan to the server. initParams reads
  * the launch mode, then wires the clock callback. The callback keeps the two time labels and the
  * sleepTime/wakeTime arrays in step. Stored state is then restored: the on/off switch, which may
- * fetch the plan, and saved alarm times. One MediaPlayer and one isMusicPlaying flag are shared by
- * both sound rows. Confirming uploads the label texts, and only after the server accepts them are
+ * fetch the plan, and saved alarm times. One MediaPlayer is shared by both sound rows, and the
+ * screen remembers which row is previewing, so a tap on the other row switches tracks. Confirming
+ * uploads the label texts, and only after the server accepts them are
  * the alarm times handed to AppServices and the screen closed.
  */
 package com.calsalio.sleepplanmodule.view.activity;
@@ -69,10 +70,11 @@
     private int passContentType;
     private MediaPlayer mediaPlayer;
     /**
-     * Shared by both sound rows, so a tap on either row stops whatever is playing instead of
-     * switching tracks.
-     */
-    private boolean isMusicPlaying = false;
+     * Id of the sound row whose preview is playing, or View.NO_ID when nothing plays. Keeping the
+     * row rather than a plain flag lets a tap on the other row switch tracks and keeps each row's
+     * icon in step with what is heard.
+     */
+    private int playingRowId = View.NO_ID;
     private StringBuilder asleepTimeBuilder, getUpTimeBuilder;
     /**
      * Set once and never cleared, because the activity finishes right after it is set.
@@ -215,11 +217,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Both icons are reset because the completion cannot tell which row started
-                // playback.
-                isMusicPlaying = false;
-                asleepMusicStatus.setImageResource(R.drawable.sleepplan_icon_alarm_play);
-                getUpMusicStatus.setImageResource(R.drawable.sleepplan_icon_alarm_play);
+                // Fires when a preview ends and also after an unhandled error; either way nothing
+                // is playing any more.
+                playingRowId = View.NO_ID;
+                resetPreviewIcons();
             }
         });
     }
@@ -268,28 +269,42 @@
         } else if (id == R.id.rl_getup_time) {
             toggleGetUpPanel();
         } else if (id == R.id.rl_asleep_music) {
+            togglePreview(R.id.rl_asleep_music, "sleeping.mp3");
+        } else if (id == R.id.rl_getup_music) {
+            togglePreview(R.id.rl_getup_music, "getup.mp3");
+        }
+    }
+
+    /**
+     * Tapping the row that is playing stops it; tapping the other row switches to its track.
+     */
+    private void togglePreview(int rowId, String assetPath) {
+        if (playingRowId == rowId) {
             // Stopping releases the player entirely rather than pausing; playAssetMusic rebuilds
             // it on the next tap.
-            if (isMusicPlaying) {
-                isMusicPlaying = false;
-                releaseMediaPlayer();
-                asleepMusicStatus.setImageResource(R.drawable.sleepplan_icon_alarm_play);
-            } else {
-                isMusicPlaying = true;
-                playAssetMusic(mContext, "sleeping.mp3", false);
-                asleepMusicStatus.setImageResource(R.drawable.sleepplan_icon_stop);
-            }
-        } else if (id == R.id.rl_getup_music) {
-            if (isMusicPlaying) {
-                isMusicPlaying = false;
-                releaseMediaPlayer();
-                getUpMusicStatus.setImageResource(R.drawable.sleepplan_icon_alarm_play);
-            } else {
-                isMusicPlaying = true;
-                playAssetMusic(mContext, "getup.mp3", false);
-                getUpMusicStatus.setImageResource(R.drawable.sleepplan_icon_stop);
-            }
-        }
+            stopPreview();
+            return;
+        }
+        // Switching reuses the player: playAssetMusic resets it before loading the new asset,
+        // which silences the old track.
+        playingRowId = View.NO_ID;
+        resetPreviewIcons();
+        if (playAssetMusic(mContext, assetPath, false)) {
+            playingRowId = rowId;
+            ImageView statusIcon = rowId == R.id.rl_asleep_music ? asleepMusicStatus : getUpMusicStatus;
+            statusIcon.setImageResource(R.drawable.sleepplan_icon_stop);
+        }
+    }
+
+    private void stopPreview() {
+        releaseMediaPlayer();
+        playingRowId = View.NO_ID;
+        resetPreviewIcons();
+    }
+
+    private void resetPreviewIcons() {
+        asleepMusicStatus.setImageResource(R.drawable.sleepplan_icon_alarm_play);
+        getUpMusicStatus.setImageResource(R.drawable.sleepplan_icon_alarm_play);
     }
 
     public void onConfirmClick(View v) {
@@ -406,23 +421,23 @@
     /**
      * 播放音乐
      */
-    private void playAssetMusic(Context context, String path, boolean isLoop) {
-        // After releaseMediaPlayer the field is null, so a player is rebuilt with its listeners.
-        // Otherwise reset returns the existing player to the idle state, where setDataSource is
-        // allowed again.
+    private boolean playAssetMusic(Context context, String path, boolean isLoop) {
+        // After releaseMediaPlayer the field is null, so initMediaPlayer rebuilds the player with
+        // its listeners. Otherwise reset returns the existing player to the idle state, where
+        // setDataSource is allowed again.
         if (mediaPlayer == null) {
             //获取音频播放器对象
-            mediaPlayer = new MediaPlayer();
             initMediaPlayer();
         } else {
             mediaPlayer.reset();
         }
         //获取asset目录下面的资源管理器
         AssetManager assetManager = context.getAssets();
+        AssetFileDescriptor afd = null;
         //打开指定目录下面的音频资源
         try {
             //打开指定目录下面的音频文件,一个FileDescriptor包含一个原始的linux文件描述符
-            AssetFileDescriptor afd = assetManager.openFd(path);
+            afd = assetManager.openFd(path);
             //设置要播放的音频文件
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             //准备
@@ -431,10 +446,22 @@
             mediaPlayer.setLooping(isLoop);
             //开始播放
             mediaPlayer.start();
-        } catch (IOException e) {
-            // A missing or unreadable asset is only logged; the caller has already switched the
-            // icon and isMusicPlaying.
+            return true;
+        } catch (IOException | IllegalStateException e) {
+            // A missing or unreadable asset is logged and the player returned to idle; the caller
+            // then leaves the row showing the play icon.
             e.printStackTrace();
+            mediaPlayer.reset();
+            return false;
+        } finally {
+            // setDataSource may be followed by closing the descriptor, so the asset handle is
+            // closed as soon as loading is done.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -451,6 +478,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview should not keep sounding once the screen leaves the foreground.
+        stopPreview();
     }
 
     @Override
@@ -488,18 +522,14 @@
         if (asleepMusicLayout.getVisibility() == View.VISIBLE) {
             asleepMoreIcon.setImageResource(R.drawable.sleepplan_icon_arrow_down);
             asleepMusicLayout.setVisibility(View.GONE);
-            releaseMediaPlayer();
-            asleepMusicStatus.setImageResource(R.drawable.sleepplan_icon_alarm_play);
-            isMusicPlaying = false;
+            stopPreview();
         } else {
             asleepMoreIcon.setImageResource(R.drawable.sleepplan_icon_arrow_up);
             asleepMusicLayout.setVisibility(View.VISIBLE);
             if (getUpMusicLayout.getVisibility() == View.VISIBLE) {
                 getUpMoreIcon.setImageResource(R.drawable.sleepplan_icon_arrow_down);
                 getUpMusicLayout.setVisibility(View.GONE);
-                releaseMediaPlayer();
-                getUpMusicStatus.setImageResource(R.drawable.sleepplan_icon_alarm_play);
-                isMusicPlaying = false;
+                stopPreview();
             }
         }
     }
@@ -509,18 +539,14 @@
         if (getUpMusicLayout.getVisibility() == View.VISIBLE) {
             getUpMoreIcon.setImageResource(R.drawable.sleepplan_icon_arrow_down);
             getUpMusicLayout.setVisibility(View.GONE);
-            releaseMediaPlayer();
-            getUpMusicStatus.setImageResource(R.drawable.sleepplan_icon_alarm_play);
-            isMusicPlaying = false;
+            stopPreview();
         } else {
             getUpMoreIcon.setImageResource(R.drawable.sleepplan_icon_arrow_up);
             getUpMusicLayout.setVisibility(View.VISIBLE);
             if (asleepMusicLayout.getVisibility() == View.VISIBLE) {
                 asleepMoreIcon.setImageResource(R.drawable.sleepplan_icon_arrow_down);
                 asleepMusicLayout.setVisibility(View.GONE);
-                releaseMediaPlayer();
-                asleepMusicStatus.setImageResource(R.drawable.sleepplan_icon_alarm_play);
-                isMusicPlaying = false;
+                stopPreview();
             }
         }
     }
@@ -556,9 +582,8 @@
             clockView.setVisibility(View.INVISIBLE);
             alarmTimeLayout.setVisibility(View.INVISIBLE);
             clockView.onClockOff();
-            releaseMediaPlayer();
-            asleepMusicStatus.setImageResource(R.drawable.sleepplan_icon_alarm_play);
-            getUpMusicStatus.setImageResource(R.drawable.sleepplan_icon_alarm_play);
+            // Also forgets the playing row, so the next tap on a row plays instead of stopping.
+            stopPreview();
         } else {
             clockStatusIcon.setImageResource(R.drawable.sleepplan_icon_open);
             clockView.setVisibility(View.VISIBLE);
